When several picked images or videos fail to upload, the clue screen has no way to find out how many failed, and no way to retry them except by tapping each tile. A user with a patchy connection has to hunt through the grid one item at a time. The grid should report how many items are in the failed state and offer one call that restarts all failed uploads that can be restarted.

Today the grid tracks upload state per MediaInfoEntity. State 3 means uploaded, and state 1 means failed. setUploaded(value, false) sets state 1, and resetUpload moves everything that is not yet in state 3 to state 1. The doc comment on resetUpload says a tap on a failed item retries it. That is the only retry path, so failures are handled one tile at a time. The screen can ask isAllUploaded, but that only answers yes or no. It cannot tell "some uploads failed" apart from "some uploads are still running", and it has no way to act on the failures as a group. The clue screen already calls isAllUploaded on both the image and video grids, so a count of failures fits that pattern.

I plan to add two things to the view. The first is a failure counter next to isAllUploaded. It reads adapter.getMediaItems() the same way, treats an empty or null list as zero failures, and counts the items whose state is exactly 1. The second is a bulk retry that walks getItems() by index, as setUploaded does. For each item in state 1 that already has a token, it sets state 2, hands the item to UploadTaskManager.getInstance().startUpload(data, 1) exactly as startUpload does, notifies that adapter position, and returns how many uploads it restarted. I considered calling startUpload again with fresh tokens. That method pairs tokens with pendingMedia, though, not with failed items, and it replaces fileUploadListener. Reusing the token each failed item got from its earlier startUpload keeps the existing listener and needs no new round trip.

The main edge case is an item in state 1 with no token. resetUpload can produce one from an item that never received a token. Restarting it would upload with no key, so the retry skips it. The counter still counts it, because it is failed from the user's point of view. The screen can therefore compare the two numbers to tell whether some failures need a new token. Items in states 2 and 3 are never touched, so calling retry while uploads are running does not start duplicates. The retried uploads finish through the existing FileUploadEvent handler, which updates the item, fills uploadedImages and fires completion. Whether fileUploadListener also hears about them depends on the item's key still being in pendingMedia. That probably holds after refreshUploadMaps, but it still has to be checked. The new methods add nothing to OnSelectChangeListener, so the anonymous listeners on the clue screen keep compiling. No existing method changes behaviour.

Take three items in states 3, 1 and 1, where the failed ones hold tokens "a" and "b". Today the screen only learns that isAllUploaded is false, and the user must tap two tiles. With the new methods the failure count is 2, and the retry returns 2 and leaves the states as 3, 2, 2. Now take two items in state 1 where only one has a token. The count is 2, the retry returns 1, and the token-less item stays in state 1.

A test should pin down that the count ignores states other than 1 and is 0 for an empty grid. It should also check that the retry changes only token-bearing items in state 1, returns their number, and moves them to state 2.

@@ -53,6 +53,19 @@
             if (e.getState() != 3) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of picked items whose upload failed (state 1). An empty or null list has none.
+     */
+    public int getFailedCount() {
+        List<MediaInfoEntity> data = adapter.getMediaItems();
+        if (EmptyCheckUtil.isEmptyList(data)) return 0;
+        int failed = 0;
+        for (MediaInfoEntity e : data) {
+            if (e.getState() == 1) failed++;
+        }
+        return failed;
     }
 
     @Override
@@ -177,6 +190,25 @@
         refreshUploadMaps();
     }
 
+    /**
+     * Restarts the upload of every failed item (state 1) that already holds a token from an
+     * earlier startUpload. Failed items without a token are left as they are.
+     * @return the number of uploads restarted
+     */
+    public int retryFailedUploads() {
+        List<MediaInfoEntity> items = getItems();
+        int restarted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfoEntity data = items.get(i);
+            if (data.getState() != 1 || TextUtils.isEmpty(data.getToken())) continue;
+            data.setState(2);
+            UploadTaskManager.getInstance().startUpload(data, 1);
+            adapter.notifyItemChanged(i);
+            restarted++;
+        }
+        return restarted;
+    }
+
     public void onKeyboardHidden() {
         setVisibility(VISIBLE);
     }
